RadioLayout only works while its set of children never changes. A child added after inflation ignores taps until setInnerClick is called again. When a child is removed, the stored position goes stale, so a tap can select the wrong child or crash, and current can point at a neighbour. We want the group to stay correct as children come and go. Added children should respond to taps unless they bring their own click listener, and the selection should stay with its child. Removing the selected child should clear the selection and tell subclasses. Fixed layouts must behave as today.

The selection is held as a bare number. The current property is a plain Int with a private setter, and each click listener made in setInnerClick captures the loop index i it was created with. Both numbers are right at the moment they are stored, and nothing renews them when the container's children shift. The comment above the loop admits half of this, saying that children added later need another call. It does not mention removal, which is the worse half, because another call to setInnerClick renews the listeners but leaves current as it was.

Take four children A, B, C and D with C selected, so current is 2, and remove A. The row is now B, C, D, yet current still says 2, which is D. A tap on B runs the listener that captured 1, so setCurrentItem(1, true) reaches the branch for index != current. It marks the child at 1, which is C and already selected, then clears the flag on the child at 2, which is D and never had it, and stores 1. The user taps B and C stays lit.

The crash needs even less. With D selected and current at 3, remove D and tap A. The listener passes 0, A gets its selected flag, and then getChildAt(3) returns null because only three children remain. Setting isSelected on that null throws, and it does so after A has been marked but before current is stored, so even a caller that survived the exception would be left with a group whose state disagrees with the screen.

The cause is that the identity of the selected thing is a child, while the code remembers a position. So I keep the selected View itself and derive the position from it. The getter of current asks indexOfChild for the remembered child and falls back to the stored number when there is none. The private setter stores the number and looks up the child at that position. Since getChildAt gives null for -1, assigning -1 drops the child as well, and the existing assignment current = index in setCurrentItem can stay exactly as it is.

The alternative closer to the present shape is to keep the number and adjust it by one whenever a child is added or removed before it. I decide against that. During inflation the number comes from XML and refers to children that do not exist yet, so each arriving child would wrongly push it along unless a further flag guarded the arithmetic. A range removal or a child brought to the front is also easy to get wrong with counting. Looking the position up on read has none of these problems, and its cost is a short scan over a handful of children.

The XML index needs care for the same reason. Before inflation ends there is no child to bind, so current has to keep reporting the plain number, which the fallback does. In onFinishInflate the range check stays as it is, and a valid index now also binds the child it refers to. An index of 5 with four children still ends as -1, and an index of 1 still selects the second child.

For taps I want the listener to ask for its position when it fires. In the first example, B's listener then finds 0, setCurrentItem(0, true) marks B, the remembered C loses its flag, and current becomes 0. Before that tap, current already reads 1, because C sits there now. If the tapped view has left the layout, indexOfChild returns -1 and the listener does nothing, instead of passing on a position that belongs to someone else.

Children added later are covered by onViewAdded, which attaches the same listener. I skip a child that already has a click listener, since a caller that prepares its own view before adding it expects to keep that behaviour. setInnerClick stays public and still takes over every child present, so inflated children are treated as they are today and code that calls it after adding views keeps working. One visible consequence is that a decorative child added from code, such as a divider, becomes selectable; that follows from every child being a choice.

Removing the selected child goes through onViewRemoved. It clears that view's selected flag, so it does not come back highlighted if it is added again, sets current to -1 and calls onSelectItemChanged. The blocking listener is not consulted, because the child is already leaving. Removing any other child calls no hook, even if the position shifts, since the choice itself is the same. Subclasses that use current in the hook should be checked for -1, although self-cancel probably brings them there already.

Callers outside should notice nothing in the fixed case. The main screen sets an item listener on its tab row, and tests drive onFinishInflate from a subclass and call setCurrentItem with an index. The getter keeps its name and type, and the setter was private before.

Tests should pin both examples: removing A with C selected, then tapping B, and removing a selected D, then tapping A. Beyond those, I want a child added after inflation that answers a tap, one with its own listener that keeps it, a child inserted before the selected one so that current rises by one without a hook call, and removal of the selected child giving -1 and exactly one hook call.

@@ -3,12 +3,15 @@
  * to setCurrentItem, which moves the selected flag, and subclasses learn of changes through
  * onSelectItemChanged. An optional listener can block a change by returning true. When self-cancel
  * is set, a second click on the selected child clears the selection.
+ * The selection belongs to the child and not to its position, so it follows the child when
+ * siblings are added or removed, and it is cleared when the selected child itself is removed.
  */
 package com.pelmebex.shortplay.ui.widget
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import com.pelmebex.alib.ui.widget.twidget.TLinearLayout
 import com.pelmebex.shortplay.R
 
@@ -21,10 +24,20 @@
      */
     private var mSelfCancel: Boolean = false
     /**
-     * -1 means no child is selected.
+     * Present position of the selected child, -1 means no child is selected. Until inflation
+     * finishes it is the index given in XML.
      */
     var current: Int = -1
-        private set
+        get() = mSelectedChild?.let { indexOfChild(it) } ?: field
+        private set(value)
+        {
+            field = value
+            mSelectedChild = getChildAt(value)
+        }
+    /**
+     * The child that current is looked up from, null while nothing is selected.
+     */
+    private var mSelectedChild: View? = null
     private var mOnItemClickListener: OnItemClickListener? = null
 
     init
@@ -40,21 +53,38 @@
         super.onFinishInflate()
         val count = childCount
         // An XML index outside the child range selects nothing and is dropped.
-        if (current >= 0 && current < count) getChildAt(current).isSelected = true else current = -1
+        if (current >= 0 && current < count)
+        {
+            // The child exists only now, so the XML index is tied to it here.
+            mSelectedChild = getChildAt(current)
+            mSelectedChild?.isSelected = true
+        }
+        else current = -1
         setInnerClick()
     }
 
     fun setInnerClick()
     {
         val count = childCount
-        // Listeners go only on the children present at the time of the call, so children added
-        // later need another call.
-        for (i in 0..<count)
-        {
-            getChildAt(i).setOnClickListener {
-                setCurrentItem(i, true)
-            }
+        // Every child present is taken over, even one that has a click listener of its own.
+        for (i in 0..<count) attachClick(getChildAt(i))
+    }
+
+    private fun attachClick(child: View)
+    {
+        child.setOnClickListener {
+            // The position is looked up at the tap, because siblings may have come or gone. A
+            // child that has left the layout selects nothing.
+            val index = indexOfChild(it)
+            if (index != -1) setCurrentItem(index, true)
         }
+    }
+
+    override fun onViewAdded(child: View)
+    {
+        super.onViewAdded(child)
+        // A child that brings its own click listener keeps it.
+        if (!child.hasOnClickListeners()) attachClick(child)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener)
@@ -75,7 +105,7 @@
         if (index != current)
         {
             getChildAt(index).isSelected = true
-            if (current != -1) getChildAt(current).isSelected = false
+            mSelectedChild?.isSelected = false
             current = index
             onSelectItemChanged()
         }
@@ -92,6 +122,20 @@
         }
     }
 
+    override fun onViewRemoved(child: View)
+    {
+        super.onViewRemoved(child)
+        if (child !== mSelectedChild) return
+        // The child is already leaving, so the item listener is not asked.
+        child.isSelected = false
+        current = -1
+        onSelectItemChanged()
+    }
+
+    /**
+     * Called after the selection has changed, also when the selected child was removed and current
+     * is -1. A mere shift in the position of the selected child is not reported.
+     */
     protected open fun onSelectItemChanged(){}
 
     interface OnItemClickListener
